The employee sales ranking always numbers exactly the first twenty rows and hides the rank badge for everyone below that. The cut-off is fixed inside the row drawing. A screen that wants a short "top ten" look, a full numbered list, or no badges at all cannot get one. The ranking screen should be able to choose how many rows carry a rank badge when it creates the list. Screens that create the list as they do today must keep the current behaviour: badges on the first twenty rows only.

Today the badge section of `getView` decides everything from the list position. Positions 0, 1 and 2 get their own backgrounds, `numb1`, `numb2` and `numb3`. Positions 3 through 19 share `numb4` and show `position+1` as text. Anything from position 20 on has `order_numb_ll` set to `View.GONE`. The number twenty lives only in the condition `position<=19`, so no caller can influence it. The constructor already takes one presentation flag, `ShowPercent`, and the number of ranked rows is the same kind of display choice. It belongs next to that flag.

I want a caller to be able to pass the number of rows that show a badge. The existing three-argument constructor must keep its exact meaning. The ranking activity calls it today, and that screen should look the same afterwards. So I keep the three-argument signature and have it delegate to a new four-argument constructor with a default of 20. That default is now a named constant instead of a bare literal in a condition. The four-argument constructor does the actual `super` call and field assignments, so there is one place where the adapter is set up.

I considered letting the caller pass a whole set of flags, or a boolean "rank everything". A single count covers every case with one parameter. Twenty reproduces today's behaviour, ten gives a short podium, zero hides all badges, and a negative value numbers every row. The negative case needs its own meaning because there is no natural upper bound. Using `Integer.MAX_VALUE` would work, but it is clumsy for callers to write. I document the negative meaning on the field and the constructor.

In the badge logic, the limit check has to come first. Otherwise a limit smaller than three would still show the first three special badges. The old code's top-three branches ran unconditionally. I compute `ranked` as `maxRankedRows < 0 || position < maxRankedRows` and hide the badge when it is false. Otherwise the existing chain runs. Its last branch, formerly `position>= 3 && position<=19`, becomes a plain `else`, since the upper bound is now enforced by `ranked`. The texts and drawables for each ranked position stay exactly as they are. Position 7 still shows "8" on `numb4`.

Here are some examples. With the default of 20, position 19 is ranked and shows "20" on `numb4`, as before. Position 20 fails `20 < 20` and is hidden, as before. With a limit of 10, position 12 used to show "13" and now is hidden, while position 9 still shows "10". With a limit of -1, position 25 used to be hidden and now shows "26" on `numb4`. With a limit of 0, even position 0 fails `0 < 0`, so no badge appears at all. With a limit of 2, positions 0 and 1 keep their own badges and position 2 loses the `numb3` badge.

Since rows are inflated fresh each time and `convertView` is ignored, no recycled state can leak between positions. Every path sets the badge visibility explicitly anyway. The field is set only in the constructor, like `ShowPercent`, so the value cannot change while the list is shown. Changing the limit means creating a new adapter, which is how `ShowPercent` already works.

The comment above the badge chain currently states the twenty-row cut-off as fact. It has to describe the configurable limit instead. The header comment of the class, which explains the `ShowPercent` flag, should also mention the new constructor parameter and its default. No other part of `getView` changes. The percentage bar, amounts and store-name column are untouched.

A test should pin down the boundaries. With the three-argument constructor, position 19 is visible and position 20 is gone. With a limit of 0, position 0 is gone. With a limit of 2, position 1 shows `numb2` and position 2 is gone. With a negative limit, a large position such as 50 is visible and reads "51".

@@ -2,7 +2,9 @@
  * Draws the employee sales ranking: one row per employee with rank badge, name, work number, order
  * count, sales amount and, optionally, a share percentage with a proportional bar. The rank comes
  * purely from the list position, so the caller's ordering decides it. The constructor's
- * ShowPercent flag shows or hides the percentage part. The store name column depends on the
+ * ShowPercent flag shows or hides the percentage part. An optional constructor argument sets how
+ * many rows from the top carry a rank badge (20 by default, a negative value numbers every row).
+ * The store name column depends on the
  * logged-in user's multi-store settings, read from UserLoginInfo.
  */
 package com.android.tongyi.zhangguibaoshouyin.report.adapter;
@@ -46,12 +48,32 @@
 	 * gone.
 	 */
 	boolean ShowPercent =true;
+	/**
+	 * Default number of rows, counted from the top, that show a rank badge.
+	 */
+	public static final int DEFAULT_RANKED_ROWS = 20;
+	/**
+	 * Set once by the constructor; rows at or beyond this position get no rank badge. A negative
+	 * value numbers every row, 0 numbers none.
+	 */
+	int maxRankedRows = DEFAULT_RANKED_ROWS;
 
     public EmployeeSaleOrderListAdapter(Activity activity1,
                                         List<Map<String, Object>> fileInfoist,boolean ShowPercent) {
+        this(activity1, fileInfoist, ShowPercent, DEFAULT_RANKED_ROWS);
+	}
+
+	/**
+	 * @param maxRankedRows number of rows from the top that show a rank badge; a negative value
+	 *                      numbers every row, 0 numbers none
+	 */
+    public EmployeeSaleOrderListAdapter(Activity activity1,
+                                        List<Map<String, Object>> fileInfoist,boolean ShowPercent,
+                                        int maxRankedRows) {
         super(activity1, 0, fileInfoist);
         this.activity = activity1;
         this.ShowPercent =ShowPercent;
+        this.maxRankedRows = maxRankedRows;
 	}
 
 	@Override
@@ -81,10 +103,14 @@
 				String saleamtstr = BusiUtil.getValueFromMap(map, "saleamt");
 				String contactName = BusiUtil.getValueFromMap(map, "contactname");
 
-				// Positions 0 to 2 get their own badge backgrounds. Positions 3 to 19 share numb4
-				// with the text position+1, so position 7 shows "8". From position 20 on the badge
-				// is hidden, so only the first twenty rows are numbered.
-				if (position == 0){
+				// Only positions below maxRankedRows are numbered (every position when it is
+				// negative); the badge is hidden for the rest. Ranked positions 0 to 2 get their own
+				// badge backgrounds, later ones share numb4 with the text position+1, so position 7
+				// shows "8". With the default of 20, only the first twenty rows are numbered.
+				boolean ranked = maxRankedRows < 0 || position < maxRankedRows;
+				if (!ranked){
+					order_numb_ll.setVisibility(View.GONE);
+				}else if (position == 0){
 					order_numb_ll.setVisibility(View.VISIBLE);
 					order_numb.setText("1");
 					order_numb_ll.setBackgroundResource(R.drawable.numb1);
@@ -96,12 +122,10 @@
 					order_numb_ll.setVisibility(View.VISIBLE);
 					order_numb.setText("3");
 					order_numb_ll.setBackgroundResource(R.drawable.numb3);
-				}else if(position>= 3 && position<=19){
+				}else{
 					order_numb_ll.setVisibility(View.VISIBLE);
 					order_numb.setText(position+1+"");
 					order_numb_ll.setBackgroundResource(R.drawable.numb4);
-				}else{
-					order_numb_ll.setVisibility(View.GONE);
 				}
 
 				name.setText(employename);
